When a SQL join is asked for an output field that its source query does not select, the field is silently left out of the generated query. The requested outputs, including that field, still go into the result data model, so the model can promise a column the SQL never returns. Callers should be able to choose, when creating the join, that such a request is refused with a conversion failure naming every missing field and its source. The choice must also hold for joins built from that instance. Without it, behaviour stays exactly as today.

The column loop asks each source query whether it selects the requested field and calls addColumn only when the answer is yes. There is no other branch, so a field that fails the test disappears without a trace. A few lines later the push back is created with mergeDataModels(outputs, dataModels), and that call receives the full, unfiltered outputs. The query and the model are therefore fed from two different sets of fields, and nothing compares them.

Take a source named orders whose query selects id and total, with outputs requesting id, total and discount. Today the loop adds columns for id and total, skips discount, and then passes all three requested fields on to the model merge. Whoever reads the result probably finds out about discount only when the column turns out to be absent, a long way from the join that dropped it. I have not checked how the merge treats a field it finds in no input model, but either way the join itself says nothing.

I want refusal to be opt-in. Leaving fields out is deliberate, since the comment beside the test says so, and existing jobs may rely on it. Making it an error for everyone would turn joins that generate SQL today into failures. Filtering the outputs before the merge would make query and model agree, but it would still hide the loss and would change the model for current users. A flag that defaults to false leaves both alone and gives strict callers a clear answer.

The flag belongs in a constructor argument because of build(), which returns a fresh SqlJoin. SqlModule creates new SqlJoin() alongside the other generators, and the instances that do the work are probably obtained from that one through build(). A setter on the registered instance would be lost at that point unless build() copied it. A final field passed through the constructor makes the hand-over explicit, and build() only has to pass its own value along. The no-argument constructor stays and delegates with false, so the registration in SqlModule compiles and behaves as before.

For the check itself, I collect misses in the loop that already performs the selection test, instead of scanning the outputs separately beforehand. That keeps a single definition of what counts as missing, and the order of names follows the order of the request. Throwing at the first miss would be shorter, but someone correcting a job with five wrong fields would then have to run it five times. Each miss is recorded as source and field joined by a dot, because the same field name can be requested from two sources and the bare name would be ambiguous.

With the flag on, the orders example ends in a PushBackGenerationException whose CONVVERT_FAILURE detail reads "Output fields not selected by their source: [orders.discount]". It is thrown after the loop and before sqlPushBack is assigned, so this run stores no partial result. If the request is only id and total, the list stays empty and generation carries on to the same push back as now. With the flag off, the list is filled but never acted on, so discount is left out just as it is today.

One case I leave alone is an output whose data source names no joinee. The existing comment already says the lookup returns null there, and the call on that null fails in either mode. That is a malformed request and not a missing column, so I don't fold it into this option. A field listed twice and not selected is named twice in the message, which is harmless.

A test should pin four things: the default constructor still drops discount without an exception; the strict one throws and names misses from two different sources in request order; a strict join with every field selected adds all its columns; and a join obtained from build() on a strict instance is strict as well. That last one matters most, because losing the flag there would quietly bring the old behaviour back.

@@ -36,8 +36,27 @@
 
 public class SqlJoin extends SqlPushBackGenerator implements Join, DataReadAware {
 
+	/**
+	 * When true, generation fails if a requested output field is not selected by its source query.
+	 * When false, such fields are left out of the generated query.
+	 */
+	private final boolean requireAllOutputs;
+
+	/**
+	 * Creates a join that leaves out requested fields its sources do not select.
+	 */
 	public SqlJoin() {
+		this(false);
+	}
+
+	/**
+	 * Creates a join that either rejects or leaves out requested fields its sources do not select.
+	 *
+	 * @param requireAllOutputs true to reject the join, false to leave the fields out
+	 */
+	public SqlJoin(boolean requireAllOutputs) {
 		super("join");
+		this.requireAllOutputs = requireAllOutputs;
 	}
 
 	/**
@@ -129,6 +148,8 @@
         JoinSqlQuery joinSqlQuery = new JoinSqlQuery.JoinSqlQueryBuilder()
         		.setJoinType(getSqlJoinType(joinType)).setQueryMap(queryMap)
         		.setMatch(match).setDbType(dbtype).build();
+        // Requested fields that their source query does not select, written as source.field.
+        List<String> missingOutputs = new ArrayList<String>();
         for (OutputField out : outputs) {
             String ds = out.getDataSource();
             // The table is named after the data source. The database type comes from pPushBack
@@ -140,8 +161,17 @@
                 // select are left out.
                 if (queryMap.get(ds).existSelection(field)) {
                 	joinSqlQuery.addColumn(table1, field, field);
+                } else {
+                    missingOutputs.add(ds + "." + field);
                 }
             }
+        }
+
+        // The result data model is merged from all requested outputs, so a strict join must not go
+        // on with fewer columns than were asked for. All missing fields are reported together.
+        if (requireAllOutputs && !missingOutputs.isEmpty()) {
+            throw new PushBackGenerationException(new LocMsg(SqlMessages.CONVVERT_FAILURE,
+                    "Output fields not selected by their source: " + missingOutputs));
         }
 
         // Database info is taken from the last joinee's push back.
@@ -186,7 +216,8 @@
 
     @Override
     public PushBackGenerator build() {
-        return new SqlJoin();
+        // The new join keeps this instance's choice about missing output fields.
+        return new SqlJoin(requireAllOutputs);
     }
 
     /**
